The quantity choice list cannot keep its own selection. Every screen that uses it has to flip the beans' check flags itself and refresh the adapter before a tap shows up. Each owner also has to write its own code to find out what is selected. Taps report the position captured when the row was bound, not the row's current position.

The list should offer an opt-in single-choice mode and an opt-in multiple-choice mode. In these modes a tap updates the checkmarks directly, and the owner can ask which positions are checked or clear them. Owners that manage the flags themselves should keep working unchanged. Taps should always report the row's current position.

Today the adapter is a pure view of the beans. `onBindViewHolder` reads `bean.getIsCheck()` to pick the icon visibility and the background. The click handler only forwards the bound `position` to `listener.onItemClick`. Nothing in the adapter remembers a selection. A tap changes nothing on screen until the owner flips flags and notifies, and the file's header comment says so plainly. The one caller I know of, the dialog helper, builds the adapter with a list and an `OnViewItemListener` and probably does exactly that bookkeeping itself.

The cost is that every owner re-implements the same logic: uncheck the old row, check the new one, and notify both. For multiple choice, the owner toggles the row instead. Then, to read the result, it loops over the beans again. This is the adapter's own job, a choice list, and it belongs here.

My first thought is to flip the beans' flags inside the adapter. The file only ever reads `getIsCheck()` and never writes a flag, though, and writing flags from here would change what existing owners see. An owner that toggles on its own would toggle twice. So the adapter keeps its own record of checked positions in a `Set<Integer>`, and the beans stay untouched.

A choice mode selects between the two behaviours. `CHOICE_MODE_NONE` is the default and keeps today's behaviour exactly: rendering reads the bean flags and a tap only reports. `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE` render from the adapter's set instead. A private `isChecked(position)` hides that split, so the bind code asks one question in every mode. Existing callers never call `setChoiceMode`, so they stay in the default mode and render as before.

`setChoiceMode` clears the set and then seeds it from the beans' current flags, so a dialog that marks a preselected bean keeps that mark when it switches mode. In single mode only the first checked bean is taken, so the one-row rule holds from the start. The method ends with `notifyDataSetChanged()`, because any row may change.

On a tap in a choice mode, `toggleChoice` does the work. In single mode, tapping the row that is already checked changes nothing. Otherwise every previously checked position gets `notifyItemChanged`, the set is replaced by the tapped position, and that row is notified too. In multiple mode the tapped position is removed if present and added if not. `Set.remove` takes an Object, so the int boxes without ambiguity. The listener is still called after the state change, so an owner that also wants to react to taps sees the new state when it asks.

The click handler must use the row's current position instead of the `position` captured at bind time. After a partial notify, a captured value can be stale, and the adapter's own set has to be keyed by the row the user actually touched. I read `holder.getAdapterPosition()` for this and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. For this the holder parameter has to become final. For existing owners the visible differences are only that a stale index is no longer reported and that a tap on a row without a current position is ignored. I state that in the task.

For reading the result, `getCheckedPositions` walks `0..modelList.size()-1` and collects every index for which `isChecked` is true. The result comes out in ascending order, and a stale position beyond the end of a shrunk list is never returned. It also works in the default mode by reading the flags, so owners have one way to ask. `clearChoices` empties the set and refreshes. In the default mode it clears nothing visible, since the beans' flags are the owner's.

Take three beans A, B and C, with only B flagged. Under the present code, tapping C calls `onItemClick(2)` and the rows look the same until the owner acts. In the new single mode the set starts as {1}. Tapping C gives {2}, rows 1 and 2 are rebound, C shows the icon on the `mine_fiance_tjr_color` background and B goes white, `onItemClick(2)` fires, and `getCheckedPositions()` returns [2]. In multiple mode the same tap gives {1, 2}, and then tapping B gives {2}.

Tests should pin down several things. The default mode still renders from the bean flags and reports taps without changing anything. Single mode never holds more than one position, and re-tapping the checked row keeps it. Multiple mode toggles. Seeding honours the flags, taking the first flag only in single mode. `getCheckedPositions` is ordered and ignores positions at or beyond the list size. Finally, the header comment has to be mended, because it currently says the owner must always update the flags before a tap becomes visible.

@@ -1,8 +1,9 @@
 /*
- * Shows DialogListBean entries as a choice list in which each row's check flag decides its icon
- * and background, and reports taps by position to an OnViewItemListener. Selection state is only
- * read from the beans, never changed here, so the owner must update the flags and notify the
- * adapter before a tap becomes visible.
+ * Shows DialogListBean entries as a choice list and reports taps by current position to an
+ * OnViewItemListener. In CHOICE_MODE_NONE (the default) each row's check flag decides its icon and
+ * background; the flags are only read, so the owner must update them and notify the adapter before
+ * a tap becomes visible. In CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE the adapter keeps its own
+ * checked positions, seeded from the flags, and updates rows on tap; the beans are never changed.
  */
 package com.valdevo.adapter.home.chace;
 
@@ -20,7 +21,10 @@
 import com.valdevo.interfaces.OnSingleClickListener;
 import com.valdevo.interfaces.OnViewItemListener;
 
+import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe：查测数量选择列表适配器
@@ -33,6 +37,19 @@
     private OnViewItemListener listener;
 
     private List<DialogListBean> modelList;
+
+    /** The owner updates the beans' check flags itself; the adapter only reads them. */
+    public static final int CHOICE_MODE_NONE = 0;
+
+    /** A tap checks the row and unchecks the one checked before. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    /** A tap toggles the row; other rows keep their state. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     public ChaCeQuantityListAdapter(Activity context, List<DialogListBean> modelList, OnViewItemListener listener) {
 
@@ -49,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChaCeQuantityListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChaCeQuantityListAdapter.MyViewHolder holder, final int position) {
 
         final DialogListBean bean = modelList.get(position);
         holder.binding.chaceQuantityItemName.setText(""+bean.getName());
@@ -57,7 +74,7 @@
         // Checked rows show the icon on the mine_fiance_tjr_color background, and unchecked rows
         // hide it on white. Both branches set both values, so a recycled row never keeps the
         // previous row's look.
-        if(bean.getIsCheck()){
+        if(isChecked(position)){
             holder.binding.chaceQuantityItemIcon.setVisibility(View.VISIBLE);
             holder.binding.chaceQuantityItemLayout.setBackgroundResource(R.color.mine_fiance_tjr_color);
         } else {
@@ -68,8 +85,15 @@
         holder.binding.chaceQuantityItemLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The listener receives the position captured when this row was bound.
-                listener.onItemClick(position);
+                // Use the row's current position; the one captured at bind time may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (choiceMode != CHOICE_MODE_NONE) {
+                    toggleChoice(current);
+                }
+                listener.onItemClick(current);
             }
         });
     }
@@ -78,6 +102,60 @@
     public int getItemCount() {
         // The row count is the list size, so an empty list shows no rows.
         return modelList.size() <= 0 ? 0 : modelList.size();
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        checkedPositions.clear();
+        if (choiceMode != CHOICE_MODE_NONE) {
+            for (int i = 0; i < modelList.size(); i++) {
+                if (modelList.get(i).getIsCheck()) {
+                    checkedPositions.add(i);
+                    if (choiceMode == CHOICE_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (isChecked(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    public void clearChoices() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return modelList.get(position).getIsCheck();
+        }
+        return checkedPositions.contains(position);
+    }
+
+    private void toggleChoice(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (checkedPositions.contains(position)) {
+                return;
+            }
+            for (Integer old : checkedPositions) {
+                notifyItemChanged(old);
+            }
+            checkedPositions.clear();
+            checkedPositions.add(position);
+        } else if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
